The crash-log check used by the crash tests stops scanning the crash directory as soon as one file cannot be read. A log that the uploader deletes between listing and reading then hides every log listed after it. A crash that really was written can be reported as missing and fail the test at random. The check should skip only the vanished file and keep reading the rest.

crashLogged answers whether some crash text is already on disk. It lists crashDir(), reads every name ending in ".log" and returns true on the first file that contains the text. Then it falls back to LogArchive's file. The whole loop sits in one try whose catch, deletedMeanwhile, is empty. The comment above it says the catch is there because a log can be deleted between listing and reading once it is uploaded. The catch is in the wrong place, though. When read throws for one vanished file, control leaves the loop entirely and every file listed after it is never read. Only the archive is left, and it holds the text only once that log has itself been sent.

Take a crash directory listed as a.log, which the uploader is removing, followed by b.log, which holds "outer" and has not been uploaded yet. Today read(a.log) throws a NoSuchFileException, the loop is abandoned, and archive() is checked. The archive does not contain "outer", so crashLogged returns false even though the crash is on disk. With the fix, a.log is skipped, b.log is read, and the result is true. listFiles gives no particular order, so whether this happens depends on the platform's listing order and on timing. That makes it a flaky failure rather than a steady one. The uncaught-crash test relies on this check through writtenFirst, and the uploader probably works in the background while the handler runs, so the window is real.

I want the try around each single read, so a vanished file costs only itself. The same outer catch also covered listFiles returning null when the directory does not exist yet. Once the catch moves inside, a null array would throw a NullPointerException straight out of the for loop. So I give the listing its own small helper, crashLogs(). It filters for ".log" names through a FilenameFilter and returns an empty array when the directory is missing. crashLogged then iterates over that and catches only IOException around read, because the per-file failure it means to tolerate is a missing or unreadable file. I considered catching Exception per file as before. With the null case handled in the helper, nothing else is expected to be thrown there, and a narrower catch shows what is being tolerated.

The archive fallback stays exactly as it is, and so does the return value for every case the old code got right. A missing directory still leads to the archive check. A file containing the text still returns true. The ".log" suffix rule is the same, only applied by the filter instead of inside the loop. The comment gets rewritten, because the old one describes a catch that no longer wraps the loop. No assertion in any test changes. The only behavioural difference is that a log deleted mid-scan no longer masks the logs after it.

@@ -108,6 +108,12 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "xlcw/crash_log");
     }
 
+    /** The crash dir's .log files; none while the directory does not exist yet. */
+    private static File[] crashLogs() {
+        File[] logs = crashDir().listFiles((dir, name) -> name.endsWith(".log"));
+        return logs == null ? new File[0] : logs;
+    }
+
     /** LogArchive's file; its dir is kept from the first Application of this JVM. */
     private static String archive() throws Exception {
         // setAccessible lets the test read the static field whatever its access. The archive's
@@ -141,12 +147,13 @@
 
     /** True once the crash log holds text: in its file, or in the archive once it was sent. */
     private static boolean crashLogged(String text) {
-        try {
-            // A log can be deleted between listing and reading once it is uploaded, and listFiles
-            // gives null when the directory is missing. Either exception is swallowed and the
-            // archive is checked instead.
-            for (File f : crashDir().listFiles()) if (f.getName().endsWith(".log") && read(f).contains(text)) return true;
-        } catch (Exception deletedMeanwhile) {
+        // A log can be deleted between listing and reading once it is uploaded. Only that file is
+        // skipped, so the logs listed after it are still read before the archive is checked.
+        for (File f : crashLogs()) {
+            try {
+                if (read(f).contains(text)) return true;
+            } catch (IOException deletedMeanwhile) {
+            }
         }
         try {
             // Any failure to read the archive, such as the file not existing yet, counts as not
